The start command always lays the app out and draws it at 480 by 800. Anyone who wants to see how the first screen, its texts or a dialog look on a taller or wider phone has to change the code. I want the screen size to be chosen on the command line as WIDTHxHEIGHT, for example 720x1280, with 480x800 staying the default so that today's command gives the same report and picture. Any dialog should stay centered with its usual side margins at the chosen size. A malformed or too small size should stop the run with a clear message instead of producing a broken screenshot.

Today the method measures the decor view with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800 and creates an ARGB_8888 bitmap of 480 by 800. The dialog is measured EXACTLY at 440 wide and AT_MOST 800 high, then translated by 20 and by (800 minus its measured height) / 2. The comment there spells out the arithmetic: 440 is 480 minus two margins of 20, and a 300 high dialog lands 250 from the top. Together these are the screen size spread over five spots as bare numbers, plus a derived width and margin. Nothing reads them from outside, so the only way to look at another phone size is to change the code.

The run is already driven by system properties, namely sdcard, wd and screenshot, each read with System.getProperty and a default. A screen property in the same manner fits. I name it screen, with 480x800 as the default. With no property the values are exactly those of today, so the report text and the PNG do not change.

I keep WIDTHxHEIGHT in one property instead of two, width and height. A phone size is usually written that way, and one value cannot be half set. Parsing goes into a small static helper next to texts. It splits on x or X with a limit of -1, so trailing empty parts survive and a value like 480x800x yields three parts and is refused instead of passing quietly. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message shows the expected form and the value that was given. For x800 the first part is empty, so the parse fails and produces that message.

The dialog width is tied to the screen width. I make the margin a named constant, MARGIN, set to 20. The dialog is then w - 2 * MARGIN wide and is translated by MARGIN from the left. For 480 this gives 440 and 20, the same as today. For 720x1280 it gives a 680 wide dialog at 20 from the left. A 300 high dialog then sits (1280 - 300) / 2 = 490 from the top, where under the present lines it would be 250. The AT_MOST bound for the dialog height becomes h, so a dialog is never measured taller than the chosen screen.

That sets the bounds check. A width of 2 * MARGIN or less would give a dialog width of zero or below, and makeMeasureSpec with a negative size is meaningless. A height of 0 or less cannot make a bitmap, since Bitmap.createBitmap rejects it. So the helper refuses a width of 40 or less and a height of 0 or less, with a message naming the limit. I parse the property first in start(), before the network is set, files are copied or the app starts. A typo then fails at once instead of after the app has run.

Another approach would be to derive the size from the Robolectric configuration by adding a w/h qualifier to @Config. That is fixed at compile time for the class, though, so it does not allow a choice per run, which is the whole point. It would also change the resource configuration that the app sees, so the run would no longer just draw the same screen at another size. I keep the qualifiers at de-rDE and only change the measure, layout and drawing size. The resources probably still report the runner's default display, and a later change could feed the size into the configuration as well. For a look at layout and text wrapping, the explicit measure is what matters and is what the present code already relies on.

The comments have to follow. The header comment says the window is laid out at 480 by 800. It now says the -Dscreen size, WIDTHxHEIGHT, defaults to 480x800, and that the PNG has that size. The class Javadoc lists the host's parts that properties control, so it gains a sentence on -Dscreen. The comment above the decor measure claims a fixed 480 by 800 size. It becomes the size from -Dscreen, still fixed for the run, which is what gives the text dump and drawing a known layout. The dialog comment is rewritten in terms of MARGIN and the screen, and it keeps the 480 by 800 numbers as the worked example.

Output stays as it is in every other respect. The report lines Screen, Dialog, the button list, Toast and Screenshot are built the same way. The texts walk is untouched, and only the sizes in the measure, layout and drawing follow w and h. With -Dscreen=720x1280 the PNG is 720 by 1280, and TextViews can wrap differently, so the dumped texts may join or split lines differently. The dump shows that through its " / " replacement for line breaks only where a text itself contains newlines, so wrapping shows up mainly in the picture.

A check for this would run the start with no property and confirm that the screenshot is 480 by 800. It would run with 720x1280 and confirm a PNG of 720 by 1280. With 40x800, abc or 480x800x it would expect an IllegalArgumentException whose message names the property. With a dialog present, the dialog's left edge in the picture should sit 20 pixels in at both sizes.

Names other code may use stay: the class, its start method and the private texts helper keep their signatures. The new helper and constant are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Starts the app for a look at its first screen: it sets a WLAN, the card state from -Dsdcard and,
  * on a mounted card, copies the regular files of the -Dwd folder into the card's WD folder. After
- * the start it lays the top window out at 480 by 800 and collects its visible texts, the dialog's
- * title, message and visible buttons, and the toast. It then draws the screen and any dialog into
- * a PNG at the -Dscreenshot path, default target/screen.png, and prints the report with that path.
+ * the start it lays the top window out at the -Dscreen size, WIDTHxHEIGHT with 480x800 as the
+ * default, and collects its visible texts, the dialog's title, message and visible buttons, and
+ * the toast. It then draws the screen and any dialog into a PNG of that size at the -Dscreenshot
+ * path, default target/screen.png, and prints the report with that path.
  */
 package com.CalraRel.WDB;
 
@@ -36,14 +37,21 @@
  * The start: launches the app as the launcher of a phone does, with Robolectric as the phone. The
  * host's part is an SD card (mounted unless -Dsdcard names another state, such as removed) whose
  * WD folder holds the files of the folder that -Dwd names, and a WLAN. It prints what the screen
- * shows and saves a screenshot. Not a test: the README's start command runs it alone.
+ * shows and saves a screenshot. The screen is 480 by 800 unless -Dscreen names another size as
+ * WIDTHxHEIGHT, such as 720x1280. Not a test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de-rDE")
 public class Start {
+	/** The dialog's distance from the left and right edges of the screen. */
+	private static final int MARGIN = 20;
+
 	@Test
 	public void start() throws Exception {
+		// The size is read first so that a wrong value stops the run before anything starts.
+		int[] size = size(System.getProperty("screen", "480x800"));
+		int w = size[0], h = size[1];
 		Host host = new Host();
 		host.network("WD-WLAN", TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		String sdcard = System.getProperty("sdcard", Environment.MEDIA_MOUNTED);
@@ -65,10 +73,11 @@
 
 		Activity a = host.top();
 		View decor = a.getWindow().getDecorView();
-		// A fixed 480 by 800 size gives the text dump and the drawing a known layout.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// The size from -Dscreen, fixed for the whole run, gives the text dump and the drawing a
+		// known layout.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, w, h);
 		StringBuilder sb = new StringBuilder("Screen: " + a.getClass().getSimpleName() + "\n");
 		texts(decor, sb);
 		AlertDialog d = host.dialog();
@@ -85,18 +94,19 @@
 		if (Host.toast() != null)
 			sb.append("Toast: ").append(Host.toast()).append('\n');
 
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		decor.draw(canvas);
 		if (d != null) {
 			View dv = d.getWindow().getDecorView();
-			// The dialog is 440 wide and at most 800 high, drawn centered: 20 in from the left,
-			// which is (480 - 440) / 2, and for a 300 high dialog (800 - 300) / 2 = 250 from the
-			// top.
-			dv.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			dv.layout(0, 0, 440, dv.getMeasuredHeight());
-			canvas.translate(20, (800 - dv.getMeasuredHeight()) / 2f);
+			// The dialog is MARGIN narrower than the screen on each side and at most as high as
+			// the screen, drawn centered: at 480 by 800 it is 440 wide, 20 in from the left, and
+			// a 300 high dialog sits (800 - 300) / 2 = 250 from the top.
+			int dw = w - 2 * MARGIN;
+			dv.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			dv.layout(0, 0, dw, dv.getMeasuredHeight());
+			canvas.translate(MARGIN, (h - dv.getMeasuredHeight()) / 2f);
 			dv.draw(canvas);
 		}
 		File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
@@ -118,4 +128,21 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	private static int[] size(String s) {
+		// WIDTHxHEIGHT, x in either case; the width must leave room for both dialog margins.
+		String[] parts = s.trim().split("[xX]", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 480x800: " + s);
+		int w, h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 480x800: " + s, e);
+		}
+		if (w <= 2 * MARGIN || h <= 0)
+			throw new IllegalArgumentException("-Dscreen needs a width above " + 2 * MARGIN + " and a height above 0: " + s);
+		return new int[] { w, h };
+	}
 }
